Every time the list of matching devices is delivered, each watched row in the connection list rewrites both of its labels, even when they already show the right text. This causes avoidable layout work while devices are being found. Rows should only touch labels whose text really changes, with the displayed text staying exactly as today.

Each watcher on `ConnectionObserver.sameDevices` checks whether the delivered value contains the row's `friendlyName`, then assigns `txt_isChromCast` and `txt_idAndroid` without looking at what they hold. Assigning text to a `TextView` is not free when the text is equal: it rebuilds its text layout and, if the view wraps its content, can request a layout that climbs to the list. LiveData also hands its current value to a newly added observer, so the cost arises on registration as well as on later deliveries. Discovery probably publishes several times while the screen is open, which multiplies this by the number of watched rows.

I want the comparison to sit right at the assignment. Remembering the last boolean on the holder would also work, but it is a second copy of the state that goes stale if anything else writes the labels. Comparing with the text actually in the view has no such weakness. Filtering repeated values of the LiveData is not enough either, because a delivery that changes one device still reaches every other row. The two watchers have identical bodies, one for an attached view and one for a view that attaches later, so a single method on `ViewHolder` serves both.

Take a row named "Den" whose labels are already filled, and a delivery of "Den" and "Attic". Today both labels are assigned again; with the check, neither is. If the next delivery holds only "Attic", both labels differ from the empty string and are cleared, just as now. An unmatched row whose labels are already empty is likewise left alone.

A recycled holder may carry labels from its previous device, and comparing with the view handles that correctly. `text` is a `CharSequence`, so I convert it to a string before comparing. The lookup through `getOrNull(position)` stays, including its null name for an out-of-range position. A test should pin down that repeated equal deliveries cause no text change, and that gaining or losing a match updates both labels.

@@ -65,6 +65,14 @@
          * shows.
          */
         var sameDevicesObserver: Observer<*>? = null
+
+        /** Skips labels that already match, since setting equal text can still cost a layout. */
+        fun showSameDeviceLabels(isSameDevice: Boolean) {
+            val chromCast = if (isSameDevice) ", Chromecast" else ""
+            val android = if (isSameDevice) ", Androidtv" else ""
+            if (txt_isChromCast.text.toString() != chromCast) txt_isChromCast.text = chromCast
+            if (txt_idAndroid.text.toString() != android) txt_idAndroid.text = android
+        }
     }
 
 
@@ -83,13 +91,7 @@
                 observeSameDevices(ConnectionObserver.sameDevices, it, holder, Observer {
                     // Looks up the row by the position captured at bind time in whatever mList is
                     // current. An out-of-range position yields a null name instead of throwing.
-                    if (it.contains(mList.getOrNull(position)?.device?.friendlyName)) {
-                        holder.txt_isChromCast.text = ", Chromecast"
-                        holder.txt_idAndroid.text = ", Androidtv"
-                    } else {
-                        holder.txt_isChromCast.text = ""
-                        holder.txt_idAndroid.text = ""
-                    }
+                    holder.showSameDeviceLabels(it.contains(mList.getOrNull(position)?.device?.friendlyName))
                 })
             }
         } else {
@@ -108,13 +110,7 @@
                             it,
                             holder,
                             Observer {
-                                if (it.contains(mList.getOrNull(position)?.device?.friendlyName)) {
-                                    holder.txt_isChromCast.text = ", Chromecast"
-                                    holder.txt_idAndroid.text = ", Androidtv"
-                                } else {
-                                    holder.txt_isChromCast.text = ""
-                                    holder.txt_idAndroid.text = ""
-                                }
+                                holder.showSameDeviceLabels(it.contains(mList.getOrNull(position)?.device?.friendlyName))
                             })
                     }
                 }
